Rebuilding the category pages in LinkPresetHelper always treats the first tab as the active one. Someone reading the links of one category is taken away from it whenever the category list is set again, even if that category still exists. The owning screen also cannot ask which category is on display, or open a particular one.

Keep the reader on their category across a rebuild, falling back to the first page if it is gone. Let callers read the current category and request one, including before the pages exist. The first build without a request must still open on the first page.

setCategories starts by clearing helpers and then builds a fresh LinkListHelper for the uncategorised page and for each category. Nothing reads the pager's position before that clear, so the information about which category was open is gone by the time the new pages exist. The tab setup then confirms the assumption that the first page is active, because the init callback paints index 0 blue and every other tab tertiary.

The class does carry other state across a rebuild. bottomInset is a stored field precisely so that pages created later get the same value, and the header comment says the same of selection mode and the click listener. The open page is the piece of state that is missing from that pattern. It is also the one a reader notices most, since losing it changes what is on the screen.

A position alone is the wrong thing to remember. Suppose the categories are ["a","b"] and the reader is on "b", which is index 2 because index 0 is the uncategorised page. If the next call passes ["b"], index 2 no longer exists, and if it passes ["x","a","b"], index 2 is now "a". I therefore identify the page by its category and work out the index again from the new list.

For the current category I prefer a computed property over a field updated from tab events. currentCategory looks up helpers at binding.viewPager.currentItem, so it cannot drift from what the pager shows. A field would depend on the tab callbacks firing for every swipe and every programmatic move, and that behaviour belongs to TabLayoutUtil, which I would have to check first. The property returns null both on the uncategorised page and before any page exists, and its comment has to say so.

Requests need a little more care, because a screen may know which category it wants before it has loaded the list. selectCategory moves the pager at once when a page matches. When none does, it stores the name in pendingCategory, and the next setCategories call uses it. That call also clears the field, so an old request cannot pull the reader away much later. Passing null selects the uncategorised page, and before the first build it simply cancels an earlier request.

Inside setCategories, both candidates have to be read before helpers.clear(), since currentCategory depends on the old pages. The pending request comes first because it is an explicit wish, and the page on screen comes second. Each is looked up with categories.indexOf(it) + 1, where the extra one accounts for the uncategorised page. A missing category gives 0 from that expression, so taking the first result above 0 skips it, and the final default is page 0. If a requested category is absent, the reader thus still keeps the page they were on when that one survives.

Take categories ["a","b"] with "b" open, followed by a call with ["x","a","b"]. Under the present lines tab 0 is painted blue and no step brings "b" back. Under the new lines the only candidate is "b", its position in the list is 2, and startIndex becomes 3, which is where "b" now sits. If the second call passes ["a"] instead, indexOf returns -1, the sum is 0, and startIndex falls back to 0.

The switch itself belongs after the tabs have been set up, just before the cover is reset. At that point the pager and the tabs are probably already linked, so the tab selection follows the pager. The move is not animated, because the reader should find the page already in place when the cover goes away. I also make the init callback compare against startIndex for the blue colour, so the right tab starts blue without relying on a later selected call. The padding condition keeps using index 0, since it concerns the outer edge and not the selection.

Existing callers need no adjustment. LinkListActivity constructs this helper, and neither the constructor nor the signature of setCategories changes. The difference it can notice is that a repeated setCategories call now stays on the open category. On a first build with no request there are no candidates, so startIndex is 0 and the first tab starts blue as it does today. Duplicate names in the list resolve to the first match, which seems acceptable because such pages could not be told apart by category anyway.

A test should pin down the rebuild with "b" moved to another index, the rebuild with "b" gone, and a request for "b" made before the first build. It should also check that a request for an unknown category leaves the reader on a surviving page and is forgotten after one rebuild. For each case I would assert currentCategory, and for the moved case also the colour of the tabs, since pager and tabs could otherwise disagree unnoticed.

@@ -4,7 +4,9 @@
  * and updateLink only reach pages that setCategories has created. Selection mode, bottom inset and
  * the item click listener are stored here so that pages created later get the same values. The
  * page cover shows loading from construction until setCategories resets it, and showError can
- * replace it with an error view.
+ * replace it with an error view. The open page is remembered by its category, so a later
+ * setCategories call returns to it if that category still exists; selectCategory opens a page
+ * directly, or once it has been created.
  */
 package com.elnoza.floatingclock.partLink.helper
 
@@ -49,6 +51,19 @@
     // 底部内边距，分类页创建后也要应用
     private var bottomInset = 0
 
+    /**
+     * Category requested through selectCategory while it had no page. The next setCategories call
+     * uses it once and then forgets it.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * Category of the page on display. Null on the uncategorised page and before setCategories has
+     * created any page.
+     */
+    val currentCategory: String?
+        get() = helpers.getOrNull(binding.viewPager.currentItem)?.category
+
     override var isSelecting = selecting
         set(value) {
             field = value
@@ -80,7 +95,14 @@
     }
 
     fun setCategories(categories: List<String>) {
-        // Clearing drops the old pages, so each call rebuilds from scratch; for example,
+        // Must be read before clearing, because currentCategory looks at the old pages. A pending
+        // request comes first, then the page on display. Page 0 is uncategorised, so a category
+        // sits one after its place in the list, and a missing one gives 0 and is skipped.
+        val startIndex = listOfNotNull(pendingCategory, currentCategory)
+            .map { categories.indexOf(it) + 1 }
+            .firstOrNull { it > 0 } ?: 0
+        pendingCategory = null
+        // Clearing drops the old pages, so each call rebuilds all of them; for example,
         // categories ["a","b"] give three pages and three tabs.
         helpers.clear()
         helpers.add(
@@ -132,9 +154,9 @@
                             10.dpToPx
                         }
                     )
-                    // The first tab starts blue and the rest start tertiary; selected and
-                    // unselected then switch the colours.
-                    if (index == 0) {
+                    // The tab of the start page starts blue and the rest start tertiary; selected
+                    // and unselected then switch the colours.
+                    if (index == startIndex) {
                         view.setTextColorRes(color.blue)
                     } else {
                         view.setTextColorRes(color.textTertiary)
@@ -154,9 +176,27 @@
             left = 10.dpToPx,
             right = 10.dpToPx
         )
+        // Moves after the tabs are set up so that they follow, and without animation because the
+        // cover is still in front.
+        binding.viewPager.setCurrentItem(startIndex, false)
         // Clears the loading or error cover now that the pages exist.
         binding.pageCover.reset()
         binding.tabType.show()
+    }
+
+    /**
+     * Opens the page of the given category; null opens the uncategorised page. If there is no such
+     * page yet, the request is kept for the next setCategories call.
+     */
+    fun selectCategory(category: String?, smoothScroll: Boolean = true) {
+        val index = helpers.indexOfFirst { it.category == category }
+        if (index < 0) {
+            pendingCategory = category
+            return
+        }
+        // A page that can be opened now replaces any earlier request.
+        pendingCategory = null
+        binding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     // Pages without a category get every link, the others only the links of their category
